While the traffic QR screen is open, the view model checks a re-verification deadline once per second but only says whether it has passed. The screen cannot tell the user how long is left, so the end of the period arrives without warning.

Let the screen observe the time left in whole seconds. It should never read zero while any time remains, should read zero once the deadline is reached, and should have no value before checking starts. It need not survive process recreation. The existing once-per-second false/true signal must keep working for its current collectors.

createTimeFlow loops, reads the clock into nowTime, logs it next to isTimeToClose, and then reduces the two to one Boolean with nowTime >= isTimeToClose. It emits that, returns if it is true, and otherwise waits 1000 ms. So once per second the loop holds everything needed for a countdown, and the distance to the deadline is thrown away. A collector that gets false cannot tell whether five minutes or half a second remain.

The signature is Flow<Boolean>, and TrafficQrActivity is built on this view model while TrafficQrFragment takes it through activityViewModels. One of them probably collects the Boolean flow, so changing its element type to a number would break that collector. I leave the return type and the emitted values alone and publish the remaining time beside them. Because the fragment gets the activity's instance, both can observe the same value without starting a second loop.

For the shape, I follow screenBrightness: a private MutableStateFlow with a read-only view over it. A separate cold countdown flow is the other obvious choice, but it would poll the same deadline again and could disagree with the Boolean by a tick. Putting the number into uiState would mean touching its type, which probably lives in a file of its own, and would redraw everything that depends on uiState each second. SavedStateHandle is wrong for this too, since a stored count is stale as soon as the process is gone. The header comment lists what lives only in memory, so it has to mention the new value.

The rounding matters. Plain integer division would show 0 during the whole last second while the loop still emits false. I round up instead, after clamping negative distances to zero, so 0 seconds and true always come from the same condition. With the deadline 2500 ms ahead, the present lines emit false and nothing else; the new lines emit false and publish 3. At 1 ms ahead they emit false and publish 1. At the deadline, or 700 ms past it, they emit true and publish 0.

Rounding up exposes a small ordering problem. The deadline is fixed on first read, and at present that read comes after nowTime is taken, inside the log call. With a 300000 ms interval the first distance could then be 300003 ms, which rounds up to 301. Reading isTimeToClose into a local before the clock means the first distance cannot exceed the interval, so the count starts at 300 at most. The cost is that an interval of zero, or of a few milliseconds, may now give true on the first pass where it could have given false by a hair. For any realistic interval the Boolean sequence is as before.

I write the remaining value just before emit, so a collector of the Boolean that reacts to true already finds 0 there. The loop runs on the IO dispatcher, and setting a MutableStateFlow value from there is safe. If two collectors run the loop at once, both write values derived from the same deadline, so at worst they differ by one second for a moment. If collection stops, the last value stays until the next loop starts, whose first pass corrects it at once.

Before any loop has run there is no honest number to show, so the initial value is null rather than 0, which would read as expired. Each pass takes slightly more than 1000 ms, so the display may now and then skip a number. That is acceptable, because each value is computed from the clock and no drift accumulates. The bare 1000 in delay now shares a constant with the rounding.

A test should pin that the value is null before collection, that it never exceeds the interval in seconds on the first pass, and that it is 0 when true arrives. It should also check that false always goes with at least 1 for a single collector, if the value is sampled before the next tick. The system clock is read directly, so such a test probably needs a short configured interval; whether SystemConfig allows one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a traffic QR screen. The security-check and checking-now flags live in
- * SavedStateHandle so they survive process recreation, while the screenshot lock, brightness and
- * uiState live only in memory. createTimeFlow checks a deadline once per second, emits false until
- * that deadline passes, then emits true and completes. updateIsTimeToReSecurityVerify marks that
- * moment in uiState.
+ * SavedStateHandle so they survive process recreation, while the screenshot lock, brightness,
+ * remaining seconds and uiState live only in memory. createTimeFlow checks a deadline once per
+ * second, emits false until that deadline passes, then emits true and completes. Each check also
+ * refreshes remainingSeconds, so a screen can show a countdown. updateIsTimeToReSecurityVerify
+ * marks the moment the deadline passes in uiState.
  */
 package tw.com.belveren.core.trafficqr.view.viewmodel
 
@@ -40,6 +41,11 @@
          */
         private const val IS_SECURITY_CHECK = "isVerifyChecked"
         private const val IS_CHECKING_NOW = "isCheckingNow"
+
+        /**
+         * Pause between two deadline checks, and the unit remainingSeconds is counted in.
+         */
+        private const val ONE_SECOND_MILLIS = 1000L
     }
 
     // uiState
@@ -73,6 +79,15 @@
     // 螢幕亮度
     private val _screenBrightness = MutableStateFlow<Int>(255)
     val screenBrightness = _screenBrightness.asStateFlow()
+
+    // 距離需重新驗證的剩餘秒數
+    private val _remainingSeconds = MutableStateFlow<Long?>(null)
+    /**
+     * Whole seconds left until the deadline, rounded up. Null until a createTimeFlow collector
+     * has run its first check, and 0 once the deadline is reached. It only moves while
+     * createTimeFlow is being collected.
+     */
+    val remainingSeconds: StateFlow<Long?> = _remainingSeconds.asStateFlow()
 
     fun setScreenBrightness(brightness: Int) {
         _screenBrightness.value = brightness
@@ -111,6 +126,9 @@
         // its own context.
         return flow {
             while (true) {
+                // The deadline is fixed on first read, so read it before the clock. Otherwise the
+                // first check could see slightly more time left than the whole interval.
+                val deadline = isTimeToClose
                 val nowTime = System.currentTimeMillis()
                 LogUtil.log(
                     "createTimeFlow",
@@ -122,12 +140,23 @@
                 )
                 // Emits false each second until now reaches the deadline, then emits a single true
                 // and ends the flow.
-                val timeToCheckSecurity = nowTime >= isTimeToClose
+                val timeToCheckSecurity = nowTime >= deadline
+                // Set before emitting, so whoever receives true already finds 0 here.
+                _remainingSeconds.value = toRemainingSeconds(deadline, nowTime)
                 emit(timeToCheckSecurity)
                 if (timeToCheckSecurity)
                     return@flow
-                delay(1000)
+                delay(ONE_SECOND_MILLIS)
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Rounds up, so the result is 0 only when the deadline has been reached: 1 ms left gives 1,
+     * 0 ms left or less gives 0.
+     */
+    private fun toRemainingSeconds(deadline: Long, nowTime: Long): Long {
+        val remainingMillis = (deadline - nowTime).coerceAtLeast(0L)
+        return (remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+    }
 }
